When the audio cache updater saves a map, it writes straight over the existing cache file. If the process is killed or the storage fills up partway through, that file is left half-written. The next update for that cache then cannot read it and ends in ERROR every time, so a cache that was not even in use is effectively lost.

Saving should never damage the previous file. Either the new map replaces it whole, or the old file stays exactly as it was. A stop that arrives before the replacement should still end as CANCELLED, and should leave nothing behind.

Today onHandleIntent handles SET_DOWNLOADED in a fixed order. It gets the map for the given file name: the registered one if there is one, otherwise one read from the file, otherwise a new one when the file does not exist. It marks the key as downloaded at the given path and registers the map. Then, unless the service has been cancelled, it calls map.writeTo(file) and reports SAVED. The file handed to writeTo is the real cache file, the same one that AudioCacheMap.readFrom reads on later runs.

That is where the weakness lies. writeTo almost certainly opens the target for writing and streams the map into it, which means the old contents are gone from the moment writing starts. The service runs in the foreground, but it can still be stopped: the process can be killed, the device can shut down, or the disk can fill. Any of these can happen after the file is truncated and before the last byte is written. What remains on disk is then neither the old map nor the new one.

The damage lasts. A later SET_DOWNLOADED for that file name finds no registered map, as is likely after a process restart, and calls readFrom on the broken file. readFrom probably throws an IOException that is not a FileNotFoundException. Only FileNotFoundException falls back to a fresh map, so this one reaches the outer catch and the result is ERROR. The same thing happens on every later attempt. A single interrupted write therefore blocks every future update of that cache until something else deletes the file.

Cancellation has a smaller gap as well. The cancelled flag is checked once, before writeTo is called. If onDestroy sets it while the write is running, the write still finishes and the broadcast says SAVED. That is harmless as long as the write completes, but it means there is no point at which a late stop can still leave the file untouched.

The usual cure, and the one I want, is to write to a temporary file next to the real one and then rename it over the real one. On the platform's file system, a rename within one directory replaces the target in a single step. Anyone reading the cache file sees either the complete old map or the complete new one. I will name the temporary file after the cache file plus a fixed suffix, held in a private constant. getFileStreamPath resolves it in the same private files directory, so the rename never crosses a file system. The suffix contains no path separator, so getFileStreamPath accepts it.

I considered a simpler approach: keep writing in place, and when readFrom fails with a general IOException, fall back to a new map the way FileNotFoundException already does. That would clear the repeated ERROR, but it would also silently discard every entry in a file that could have been kept. It also changes what a read error means for every caller of this path. Preventing the damage is better than forgetting about it after the fact. So the read side stays as it is, and the file stops being corrupted in the first place.

I also thought about keeping a backup copy, by renaming the current file aside before moving the new one in. That opens a window in which no cache file exists at all. A reader in that window would take the FileNotFoundException branch and start from an empty map, which is worse than the problem it solves. A single rename over the target has no such window.

The writing goes into a private helper that takes the map, the cache file and the temporary file. The helper writes the map to the temporary file, checks the cancelled flag again, and then renames. If the flag was set while writing, the helper returns false without renaming, and the caller reports CANCELLED exactly as it does for the existing early check. The existing check stays, and is combined with the helper call so that a service already cancelled writes nothing at all. The comment on the cancelled field changes to match: an update now ends as CANCELLED whenever its file has not yet been replaced, not only when writing has not started.

If renameTo returns false, the helper throws an IOException. The existing catch then turns it into ERROR, the same outcome a failed write has today. A finally block in the helper deletes the temporary file whenever the rename did not happen. That covers the cancelled case, a writeTo that throws and a failed rename alike, so none of them leaves a stray file. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted.

One leftover case remains. If the process dies between writing the temporary file and renaming it, the finally block never runs and the temporary file stays on disk. I cannot tell whether it was complete, so it must not be trusted in place of the real file. Before working with the map, the handler deletes any such leftover. If it exists and cannot be deleted, that is treated as an IOException and ends in ERROR, because the following write would most likely fail on it anyway.

Two examples make the difference concrete. Take a file name of "cache_a", whose cache file already holds a good map. Today, if the process dies halfway through writeTo, "cache_a" holds a partial map, and the next request for "cache_a" ends in ERROR. With the new lines, the partial data sits in "cache_a.tmp" and "cache_a" is untouched. The next request deletes "cache_a.tmp", reads the old good "cache_a", applies its key and writes a new map through a fresh "cache_a.tmp". If nothing goes wrong, the result is SAVED as before, "cache_a" holds the new map, and no ".tmp" file remains.

Now the second example: onDestroy runs while writeTo is filling the temporary file for "cache_b". Today the direct write would finish, and the broadcast would say SAVED even though the service had already been told to stop. With the new lines, the check after writing sees the flag, the rename is skipped, the finally block deletes "cache_b.tmp", "cache_b" keeps its earlier contents, and the broadcast says CANCELLED. In both versions the map has already been registered through AudioCacheService.registerCache before any writing, so the in-memory state is the same.

Several things stay as they are. The action name, the extras, the broadcast names, the extras copied into the broadcast, the notification and the stopForeground call are unchanged. AudioCacheService refers to this class only as AudioCacheUpdater.class when it starts it, so no outside name is affected. The stored format does not change either, because the same writeTo produces the bytes and readFrom reads them back, only from a file that was swapped in whole. The class comment gains a sentence describing the write through a temporary file.

A test should pin down a few cases. After a normal SET_DOWNLOADED, the cache file exists, no file with the temporary suffix remains, and SAVED is broadcast. A leftover temporary file present before the request is gone afterwards, and the real file is read as before. When the cancelled flag is set between the temporary write and the rename, the previous cache file is unchanged byte for byte, no temporary file remains, and CANCELLED is broadcast. When the rename cannot succeed, for instance because the target is a directory, the result is ERROR and no temporary file is left behind.

@@ -11,7 +11,9 @@
 /**
  * Records a download made for a cache file that is not the one in use. SET_DOWNLOADED marks KEY
  * downloaded and cached at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the
- * one in its file, else a new one), registers that map and writes it to its file. Started as a
+ * one in its file, else a new one), registers that map and writes it to its file. The map is
+ * written to a temporary file beside its file, which then replaces its file in one rename, so an
+ * interrupted write leaves the previous file whole. Started as a
  * foreground service. Broadcasts SAVED, ERROR or CANCELLED carrying the request's extras (KEY,
  * PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
@@ -26,12 +28,18 @@
     private static final String EXTRA_PATH = "com.example.kumpulanlaguminang.extra.PATH";
 
     /**
+     * Suffix of the temporary file a map is written to before it replaces its file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Its own id, so ending this notification leaves the others alone.
      */
     private static final int NOTIFICATION_ID = 3;
 
     /**
-     * Set when the service is destroyed; an update not yet written then ends as CANCELLED.
+     * Set when the service is destroyed; an update whose file has not yet been replaced then ends
+     * as CANCELLED, leaving its file as it was.
      */
     private volatile boolean cancelled;
 
@@ -81,6 +89,15 @@
 
                 final File file = getFileStreamPath(fileName);
 
+                final File tempFile = getFileStreamPath(fileName + TEMP_SUFFIX);
+
+                // A temporary file left by a write that never reached its rename may be partial.
+
+                if (tempFile.exists() && !tempFile.delete()) {
+
+                    throw new IOException("Cannot delete " + tempFile);
+                }
+
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
 
                 if (map == null) {
@@ -101,13 +118,11 @@
 
                 AudioCacheService.registerCache(fileName, map);
 
-                if (cancelled) {
+                if (cancelled || !writeAtomically(map, file, tempFile)) {
 
                     result = "CANCELLED";
 
                 } else {
-
-                    map.writeTo(file);
 
                     result = "SAVED";
                 }
@@ -129,6 +144,44 @@
         stopForeground(true);
     }
 
+    /**
+     * Writes map to tempFile, then renames tempFile over file, so file holds either its previous
+     * map or the new one, never a part of one. Returns false, leaving file as it was, when the
+     * service is cancelled before the rename. tempFile is gone afterwards in every case.
+     */
+    private boolean writeAtomically(final AudioCacheMap map, final File file, final File tempFile)
+
+            throws IOException {
+
+        boolean replaced = false;
+
+        try {
+
+            map.writeTo(tempFile);
+
+            if (cancelled) {
+
+                return false;
+            }
+
+            if (!tempFile.renameTo(file)) {
+
+                throw new IOException("Cannot replace " + file);
+            }
+
+            replaced = true;
+
+            return true;
+
+        } finally {
+
+            if (!replaced) {
+
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
